Clicking a view by its text fails at once if the text is not on screen at that moment. Many screens fill their lists and labels only after a reply from the server stand-in arrives. Opening a screen already waits for background work, but clicking a text does not, so tests need hand-written waits. When the text never shows up, the failure names only the missing text and not what the screen shows instead. Clicking or finding a text should wait for it as a user would. A failure should list what is actually shown. Tests should also be able to pass a whole screen rather than its decor view.

Today `clickText(View root, String text)` calls the private `withText` once, asserts the result is not null with the message "no view shows " plus the text, climbs to the nearest ancestor that has click listeners, clicks it and settles for 100 ms. There is no waiting. If the text comes from a network reply that has not been handled yet on the main looper, the lookup returns null and the test fails at once.

Opening a screen already works differently. `waitForStart` polls `getNextStartedActivity` through `waitFor` for up to 10000 ms, letting the looper and the app's clock run while it waits. Opening a screen is patient and clicking a text is not, and that mismatch is the gap. A test that logs in, follows the main screen and then clicks a list entry filled from the stand-in must guess a `settle` length or write its own `waitFor` condition first. A guessed length is either too short, which makes the test flaky, or too long, which makes it slow.

When the lookup does fail, the message names the text it looked for and nothing else. The usual causes are a typo, a different wording, or the text sitting in a dialog rather than the activity. Telling these apart means rerunning with a print of `texts(root)`. The driver already has that collector, so the failure can carry it.

I want a public way to find a shown view by its text that waits for it, and `clickText` should rest on that. The wait should be bounded by the same patience `waitForStart` uses. So I pull the 10000 out into one named constant that both use. That changes no value: `waitForStart` still waits 10000 ms.

The existing `waitFor` fails with "timed out waiting" when time runs out. That message is no good for a text lookup, which should fail with its own description. I could catch the `AssertionError` that `fail` throws and rethrow a better one, but catching assertion errors in a test helper is clumsy and hides the real stack. Instead I move the polling loop into a private `poll` that returns whether the condition came true. `waitFor` becomes a thin wrapper that calls `fail("timed out waiting")` when `poll` returns false. Inside `poll` the order stays exactly as before: idle the main looper for 50 ms, check the condition, check the wall clock against the deadline, sleep 20 ms, repeat. Every current caller of `waitFor` behaves as it does now.

There is one trap. `poll` idles for 50 ms before its first check, which moves the app's clock on. If `clickText` always went through `poll`, a test whose text is already shown would now have its timers advanced by 50 ms before the click. That is a quiet change in behaviour for tests that pass today. So the new lookup checks `withText` once first and only starts polling when that returns null. When the text is already there, it returns without touching the looper or the clock, just as `clickText` does now.

For the polling condition I keep the found view in a one-element array that the lambda fills in. `waitForStart` uses the same pattern for its intent, so the view does not have to be searched for twice after the condition holds. If `poll` returns false, the lookup calls `fail` with "no view shows ", the text, "; shown:" and a newline, followed by `texts(root)`. That is every visible text in the tree, one per line.

Take an example. A test calls `clickText(root, "Repairs")` right after following a screen whose list loads from the stand-in, and the reply lands on the main looper about 200 ms of polling later. Under the present lines `withText` returns null and the test fails with "no view shows Repairs". Under the new lines the first check returns null and `poll` idles in 50 ms steps. Once the reply is handled and the adapter has bound the row, the condition finds the TextView. The climb to a clickable ancestor runs as before, then `performClick` and `settle(100)`.

A second example: the text is misspelt as "Repair". Today the test fails at once with "no view shows Repair". With the change it waits the full 10000 ms and then fails with "no view shows Repair; shown:" followed by the lines the screen actually shows, among them "Repairs". A wrong text now costs ten seconds before failing, and that is the accepted price of waiting. A passing test pays nothing extra.

There are edge cases. If the root itself is not visible, `withText` returns null on every poll. The lookup then waits out its time and fails, listing nothing, because `collect` also skips invisible views. That empty list is itself a clue. A text shown in a dialog while the root is an activity's decor view is never found, exactly as today. The empty or unrelated list of shown texts makes that case obvious. I also add `Activity` overloads for both clicking and finding by text, matching the `click(Activity, int)` and `texts(Activity)` pair that already exist. They call the `View` forms with the window's decor view.

`withText` stays private and unchanged: the same visibility check and the same `contentEquals` match in depth-first order. The new public lookup returns the view it found, the TextView itself and not the clickable ancestor. A test can then assert on that view's state, while `clickText` keeps doing its own climb. Apart from the wait, the one thing a caller notices is the fuller failure message when the text never comes. The task asks for exactly that.

A test of the driver itself should pin down three things. First, a text already present is clicked with the app's clock unmoved, which shows no 50 ms was spent. Second, a text that appears after a posted delay within the patience is found and clicked. Third, a text that never appears fails with a message that starts with "no view shows" and includes a text that is shown. The `waitFor` timeout message "timed out waiting" should stay as it is for existing callers.

@@ -51,6 +51,8 @@
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
     private static final Map<Class<?>, ServiceController<? extends Service>> SERVICES = new HashMap<>();
     private static Application servicesApp;
+    /** How long the driver waits for the app's background work (network replies) before it gives up. */
+    private static final long PATIENCE_MILLIS = 10000;
 
     private AppDriver() {
     }
@@ -118,7 +120,7 @@
     /** The next screen the app started, waiting for background work if needed. */
     public static Intent waitForStart() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, 10000);
+        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, PATIENCE_MILLIS);
         return next[0];
     }
 
@@ -178,14 +180,21 @@
 
     /** Runs the main looper (and the app's clock) until the condition holds. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        if (!poll(condition, timeoutMillis)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper (and the app's clock) until the condition holds or the time is up; tells which. */
+    private static boolean poll(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                return false;
             }
             sleep(20);
         }
@@ -234,15 +243,37 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
-    /** Clicks the shown view with this text, or the nearest ancestor that takes clicks. */
+    /**
+     * Clicks the shown view with this text, or the nearest ancestor that takes clicks. If no view shows the text yet,
+     * waits for background work (a network reply) to bring it, as a user would.
+     */
     public static void clickText(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no view shows " + text, view);
+        View view = waitForText(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         assertTrue(view.performClick());
         settle(100);
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The shown view with this text, waiting for background work if it is not there yet. Returns at once, without
+     * moving the app's clock, if the text is already shown; fails with the texts the tree does show if it never comes.
+     */
+    public static View waitForText(View root, String text) {
+        View[] found = {withText(root, text)};
+        if (found[0] == null && !poll(() -> (found[0] = withText(root, text)) != null, PATIENCE_MILLIS)) {
+            fail("no view shows " + text + "; shown:\n" + texts(root));
+        }
+        return found[0];
+    }
+
+    public static View waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
     }
 
     private static View withText(View view, String text) {
